The scroll view reports when a scroll gesture starts and ends only through two methods that have to be overridden, so any code that wants to react to a drag or fling settling must subclass it. That is awkward for a parent that only wants to observe a row, and it does not combine with subclasses that already override the end hook for their own behaviour. Code outside the view should be able to register for the same start and end moments, including fling ends that are detected from outside. Existing subclasses must keep working as they do now.

Today the only way to learn that a scroll began or finished is to override onScrollStart and onScrollEnd. Both have empty bodies in the base class and are called from four spots: the MOVE and UP branches of onTouchEvent, the first-fling branch of fling, and onFlyEnd. Anyone who wants to know when a horizontal row stops moving has to extend the class, even if all they need is a callback.

That is a real limitation here. At least one subclass, the swipeable list row, already overrides onScrollEnd for its own snapping logic. A list or fragment holding such rows cannot also hook in by overriding, because the row type is fixed. It would need yet another subclass, or it would have to add the observation to the row class itself.

What I want is a listener interface nested in the view, with one method for the start and one for the end. A setter registers it and a getter reads it back. The callbacks come at the same moments the hooks are called now.

The key decision is where the listener gets invoked. The obvious move is to put the call inside the base bodies of onScrollStart and onScrollEnd. But subclasses override those methods, and since the base bodies are empty there has never been a reason to call super. The swipeable row probably does not call super.onScrollEnd(). If the listener sat in the base body, it would silently stop firing for exactly the subclass that most needs observing.

So I add two private methods, notifyScrollStart and notifyScrollEnd. Each one first calls the overridable hook and then the listener. Every current call site of the hooks switches to these methods. Subclass overrides still run first and in the same places, and the listener fires no matter what the subclass does.

There are five call sites to redirect, and nothing else in the control flow changes. In onFlyEnd, the checker is removed, both flags are cleared, and then notifyScrollEnd runs. In fling, inside the existing if (!mIsScrollStared) block, notifyScrollStart replaces the direct call after the flag is set. In onTouchEvent, the MOVE branch and the UP branch's start call become notifyScrollStart. The UP branch's end call becomes notifyScrollEnd, still before mIsScrollStared is reset.

Ordering matters only for what a listener can observe. In onFlyEnd the flags are cleared before the notification, so a listener that calls readIsFling during onScrollEnd sees false. That matches what the overridable hook sees today. In the UP branch, mIsScrollStared has not yet been reset while the end is reported, which is also the same as today.

The fling end can be reached from outside. ViewRunnableWrapper calls HorizontalScrollViewImproved.finishFling(v) when the scroll position has not moved since the last check and readIsFling is true. finishFling just calls onFlyEnd, so that path reaches the listener through notifyScrollEnd with no change to the wrapper. The static read and set accessors it uses keep their names and behaviour.

A listener might unregister itself from inside its own callback, or swap in a different one. To stay well defined, each notify method copies mOnScrollStateChangeListener into a local before the null check and the call. The current notification then completes against the listener that was registered when it started, and a null set during the callback cannot cause a NullPointerException.

Take a plain drag with no fling. A MOVE that super.onTouchEvent accepts, while mIsScrollStared is false, sets the flag and calls notifyScrollStart. The subclass hook runs, then the listener's onScrollStart(view). The later UP with mIsFling false calls notifyScrollEnd, so the hook and then listener.onScrollEnd(view) run, and mIsScrollStared goes back to false. Before this change only the two hooks ran.

Now take a fling that hits the left edge. fling(velocityX) sets mIsFling, posts mScrollChecker, and notifies start if no drag had already started one. When onScrollChanged later gets l equal to 0, onFlyEnd runs. The checker is removed, both flags clear, and the hook plus listener.onScrollEnd(view) fire once. The same happens if the wrapper detects a stalled position first. In both cases the timing and number of hook calls are the same as today.

One oddity in the present lines carries over on purpose. In the UP branch, if no scroll had started, the start hook is called without setting mIsScrollStared. With no fling running, the end follows immediately. A listener therefore sees a start and an end in the same event, just as an overriding subclass does now. Changing that pairing would alter behaviour that subclasses may rely on, so I leave it. The class comment at the top gets a sentence about the listener so it keeps describing the hooks accurately.

A test should pin three things. First, with a subclass that overrides onScrollEnd without calling super, a registered listener still receives the end after a drag. Second, finishFling on a flinging view delivers exactly one end to the listener, with readIsFling already false. Third, clearing the listener from inside onScrollStart does not throw and stops later callbacks. With no listener set, the hooks must be called exactly as before.

@@ -3,7 +3,9 @@
  * using two flags: one set once a drag or fling starts, and one held while a fling runs. fling
  * posts mScrollChecker, and the fling ends in onFlyEnd, which is reached from onScrollChanged when
  * the position stops or hits an edge, or from outside through finishFling. The static read and set
- * methods expose the private state to such outside code.
+ * methods expose the private state to such outside code. Code that does not subclass can register an
+ * OnScrollStateChangeListener, which is told of the same start and end right after the hooks run,
+ * whether or not a subclass calls super in its overrides.
  */
 package com.lorrinor.mp.android.view;
 
@@ -15,6 +17,17 @@
 
 public class HorizontalScrollViewImproved extends HorizontalScrollView {
 
+	/**
+	 * Receives the start and end of a scroll gesture without subclassing. Each call comes right after
+	 * the matching onScrollStart or onScrollEnd hook of the view.
+	 */
+	public interface OnScrollStateChangeListener {
+
+		void onScrollStart(HorizontalScrollViewImproved view);
+
+		void onScrollEnd(HorizontalScrollViewImproved view);
+	}
+
 	private static final int DELAY_MILLIS = 200;
 
 	private int mPreviousPosition;
@@ -23,6 +36,8 @@
 	private boolean mIsFling;
 
 	private Runnable mScrollChecker = new ViewRunnableWrapper(this, 0);
+
+	private OnScrollStateChangeListener mOnScrollStateChangeListener;
 
 	public HorizontalScrollViewImproved(Context context) {
 		this(context, null);
@@ -42,6 +57,36 @@
 
 	public void onScrollEnd() {
 
+	}
+
+	/**
+	 * Registers a listener for the start and end of scroll gestures, or removes it when null is
+	 * passed. The listener is called after the onScrollStart and onScrollEnd hooks.
+	 */
+	public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+		mOnScrollStateChangeListener = listener;
+	}
+
+	public OnScrollStateChangeListener getOnScrollStateChangeListener() {
+		return mOnScrollStateChangeListener;
+	}
+
+	private void notifyScrollStart() {
+		onScrollStart();
+
+		OnScrollStateChangeListener listener = mOnScrollStateChangeListener;
+		if (listener != null) {
+			listener.onScrollStart(this);
+		}
+	}
+
+	private void notifyScrollEnd() {
+		onScrollEnd();
+
+		OnScrollStateChangeListener listener = mOnScrollStateChangeListener;
+		if (listener != null) {
+			listener.onScrollEnd(this);
+		}
 	}
 
 	public static boolean readIsFling(HorizontalScrollViewImproved view) {
@@ -68,7 +113,7 @@
 		removeCallbacks(mScrollChecker);
 		mIsFling = false;
 		mIsScrollStared = false;
-		onScrollEnd();
+		notifyScrollEnd();
 	}
 
 	public void fling(int velocityX) {
@@ -83,7 +128,7 @@
 
 			if (!mIsScrollStared) {
 				mIsScrollStared = true;
-				onScrollStart();
+				notifyScrollStart();
 			}
 		}
 	}
@@ -111,16 +156,16 @@
 
 		if (result && ev.getAction() == MotionEvent.ACTION_MOVE && !mIsScrollStared) {
 			mIsScrollStared = true;
-			onScrollStart();
+			notifyScrollStart();
 		}
 
 		if (result && ev.getAction() == MotionEvent.ACTION_UP) {
 			if (!mIsScrollStared) {
-				onScrollStart();
+				notifyScrollStart();
 			}
 			// While a fling runs, the end is left to onFlyEnd.
 			if (!mIsFling) {
-				onScrollEnd();
+				notifyScrollEnd();
 				mIsScrollStared = false;
 			}
 		}
